The splash screen's two animation stage listeners each carry the same empty start and repeat callbacks. That hides the one callback each stage actually uses. The chain should read as "when this ends, do that", with the slide → rotate/fade → MainActivity order and behaviour unchanged.

In initAnim the splash logo runs as a chain. When inLeftAnim ends, the rotation and the name fade start. When alphaAnim ends, MainActivity opens with the custom transition and the splash finishes. Both steps hang off anonymous AnimationListener classes. Each must implement onAnimationStart and onAnimationRepeat, and here those are empty bodies. So about half of each listener is boilerplate copied twice, and the only meaningful method, onAnimationEnd, sits at the bottom of each block. The blank lines and indentation also differ between the two blocks.

I want a small private abstract base inside the activity. It implements AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Each stage then subclasses it anonymously and overrides only onAnimationEnd.

The code suggests two other shapes. One is to make SplashActivity itself implement AnimationListener and branch on which animation ended. That would add public listener methods to the activity and merge two separate stages into one if-chain. The other is to share one listener object between both animations, which has the same problem. A static nested base keeps each stage's reaction next to the animation it belongs to.

Anonymous subclasses created inside the instance method initAnim still capture SplashActivity.this. So logo_image, logo_name, startActivity, overridePendingTransition and finish stay reachable exactly as they are now.

Behaviour must not move. Take the normal case: inLeftAnim slides the logo for 800 ms. When it ends, onAnimationEnd starts ratateAnim on logo_image and alphaAnim on logo_name, and makes the name visible. That happens today and after the refactor alike. When alphaAnim ends, MainActivity is started with anim_in_right / keep_position and the splash finishes, again in both versions. Start and repeat events did nothing before and still do nothing.

Both listeners are still registered after logo_image.startAnimation(inLeftAnim), so that order stays as it is. The existing comments above each listener remain true, and nothing outside initAnim needs to change.

Launching the activity through Robolectric should behave as before. A useful test would drain the main looper past both animations and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -48,6 +48,18 @@
 		};
 	};
 	
+	/**
+	 * Base for animation stages that only react when the animation ends.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
 	public void initAnim(){
     	ratateAnim = AnimationUtils.loadAnimation(this,R.anim.anim_rotate_logo);
     	ratateAnim.setInterpolator(new LinearInterpolator());
@@ -67,13 +79,7 @@
     	
     	// The end of the slide starts the second stage, where the logo rotation and the name fade
     	// run together.
-    	inLeftAnim.setAnimationListener(new AnimationListener() {
-    		@Override
-    		public void onAnimationStart(Animation animation) {
-    		}
-    		@Override
-    		public void onAnimationRepeat(Animation animation) {
-    		}
+    	inLeftAnim.setAnimationListener(new AnimationEndListener() {
     		@Override
     		public void onAnimationEnd(Animation animation) {
     			logo_image.startAnimation(ratateAnim);
@@ -84,15 +90,7 @@
     	
     	// The name fade is the last stage; finish() removes the splash so Back from MainActivity
     	// does not return to it.
-    	alphaAnim.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
+    	alphaAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
